In the private chat menu, the blacklist result handler and the role check for the unban button repeat the same call in separate branches, so the shared outcome is easy to change in only one of them. State each outcome once, with no change in behaviour.

The blacklistOperateEvent observer calls childFragmentManager.dismissLoadingDialog() as the first statement of both its failure branch and its success branch, and a comment has to explain that both do so. The unban decision has the same flaw. It compares adminRole with 1 and then, in a second condition that fetches the value again through KSAUserInfoController, with 0, and both matches run showUnBanView(bean). Someone who changes what an allowed role sees, or when the loading dialog closes, has to notice the twin line.

In the observer, closing the loading dialog does not depend on the result, so I move that call ahead of the if. The branches then hold only what differs: the toast on failure and dismissAllowingStateLoss() on success. For the role, I use a when on adminRole with 0 and 1 sharing one branch and else hiding the button. A local variable with an || condition would also work, but the when needs no extra name and is still evaluated only after blockStatus turns out to be non-zero. I leave the separate case for value 2 alone, because the comment there says it skips the role check, and merging the two cases would mix that distinction into one condition.

With adminRole 0, the present lines fail the comparison with 1, pass the one with 0 and call showUnBanView(bean); the new lines reach the same call through the shared branch. With a null userInfoEntity, the safe call yields null, which matches neither number, so unBanThisUser is hidden both before and after. When the event delivers false, the loading dialog closes and then the failure toast appears, in the same order as now. When it delivers true, the loading dialog closes before the menu does.

The only difference in evaluation is that the role is read once instead of up to twice. The comment above the observer speaks of both branches closing the dialog, so it needs new wording, and the remark inside the success branch goes away with the call it describes. A test should pin down roles 0, 1, another value and null for a banned user, and check that both event results close the loading dialog while only true closes the menu.

@@ -72,16 +72,14 @@
 
     override fun onInitViewObservable() {
         super.onInitViewObservable()
-        // Both branches close the loading dialog; only success also closes the menu, so after a
+        // Either result closes the loading dialog; only success also closes the menu, so after a
         // failure the user can retry.
         viewModelLazy.blacklistOperateEvent.observe(this){
+            childFragmentManager.dismissLoadingDialog()
             if (!it) {
-                childFragmentManager.dismissLoadingDialog()
                 // The empty string fills the format argument of the failure text.
                 ToastUtils.showShort(getString(DesignSystemResources.string.text_operate_failed, ""))
             } else {
-                // Done: the loading dialog and the menu close.
-                childFragmentManager.dismissLoadingDialog()
                 // Allows dismissal even if the event arrives after the fragment's state was saved.
                 dismissAllowingStateLoss()
             }
@@ -128,12 +126,13 @@
                     if (bean.blockStatus == 0) {
                         binding.banThisUser.viewVisible()
                     } else {
-                        if (KSAUserInfoController.getInstance().userInfoEntity?.adminRole == 1) {
-                            showUnBanView(bean)
-                        } else if (KSAUserInfoController.getInstance().userInfoEntity?.adminRole == 0) {
-                            showUnBanView(bean)
-                        } else {
-                            binding.unBanThisUser.viewGone()
+                        when (KSAUserInfoController.getInstance().userInfoEntity?.adminRole) {
+                            0, 1 -> {
+                                showUnBanView(bean)
+                            }
+                            else -> {
+                                binding.unBanThisUser.viewGone()
+                            }
                         }
                     }
                 }
